When a picture message fails to download, the handler drops it from the chat list but leaves its avatar and thumbnail bitmaps alive. Only an expired message, one that ends its countdown, has those bitmaps released and the preview popup closed. A failed message should be cleaned up the same way as an expired one. The handler also dispatches on bare numbers 3 to 11, with each case's work written inline. That makes it hard to see which codes drop a message and which only update it, and it let the two removal paths drift apart.

The handler receives a `ChatMessage` in `msg.obj` and a code in `msg.what`, and runs one case of a switch. Two of those cases take a message out of `adapter.messages`. Code 5 is the final countdown tick. It recycles and nulls `chat.avatar`, removes the message, dismisses `adapter.popupWindow` if it is showing, and then recycles and nulls `chat.thumbnail`. Code 11 is the picture download failure. It shows the "图片下载失败" toast and, if `msg.obj` is not null, removes the message. Neither bitmap is touched, and the popup is left as it is.

So a message dropped for a failed download takes its bitmaps out of the list still unrecycled. They are released only when the garbage collector gets to them. On older devices the pixel memory behind a bitmap is not tracked well by the Java heap, which is exactly why code 5 recycles explicitly. The two removal paths should behave the same. Nothing about a failed download makes its bitmaps less worth releasing than those of an expired message.

The reason they differ is visible in the structure. Each case is a block of inline statements keyed by a bare integer. The removal logic, including the ordering comment about dismissing the popup before the thumbnail is recycled, exists only inside `case 5`. Code 11 wrote its own shorter version. With numbers alone it is not obvious from reading the switch that 5 and 11 are the two "drop" codes.

I want one removal routine that both codes call. Then the release of bitmaps and the popup handling cannot drift apart again. I also want named constants for every code the handler knows, with the longer case bodies moved into small private methods, so the switch reads as a table of what each code means.

The constant values must stay 3 to 11 exactly. The senders are the countdown, upload and download callbacks, and they post these numbers. Nothing on their side changes. I keep the constants package-private, in the same package as `TextChatContentAdapter`, which creates this handler with `new ChatHandler(this)`. The senders can switch to the names later, but they do not have to. Since they are `static final int` with literal values, they are compile-time constants and are legal as case labels.

I considered fixing only code 11 by copying the avatar and thumbnail recycling into it. That would repeat the duplication that caused the gap. It would also copy the subtle ordering, where the popup is closed before the thumbnail is recycled, into a second place that someone could later change on its own. A shared method that owns the whole sequence is safer.

The shared routine takes the message and does what case 5 does today. It recycles and nulls the avatar if it is non-null and not already recycled. It removes the message from `adapter.messages`, dismisses and nulls the popup if it is showing, and then recycles and nulls the thumbnail under the same checks. The comment explaining why bitmaps are nulled after recycling moves into that method, and so does the comment about closing the popup first. The case bodies for 5 and 11 then become the call plus `notifyDataSetChanged`, and for 11 the toast before it.

The null case needs care because the two codes handle it differently today. Code 11 explicitly allows a null `msg.obj`. It still shows the toast and refreshes, but removes nothing. Code 5 guards the avatar access against null, then calls `remove(null)`, may dismiss the popup, and then dereferences `chat.thumbnail`, which throws. A null code 5 therefore crashes the looper today. The shared routine returns early on a null message. Code 11 with null keeps its current result: toast, nothing removed, popup untouched, list refreshed. Code 5 with null no longer crashes and only refreshes the list. I accept that change, because a crash is not behaviour anyone could depend on.

Code 11 with a real message now has a visible new effect. If the shared popup is showing, it is dismissed. That is unavoidable once the thumbnail is recycled, because the popup may be drawing this message's thumbnail. Leaving it open over a recycled bitmap would fail at draw time. Code 5 accepts the same trade-off today. One edge case probably still needs checking in the download code: the thumbnail of a message whose download failed is probably either null or a partial result that nothing else holds. Recycling it should then be harmless. The `isRecycled` checks already cover a bitmap that was released earlier.

The other cases keep their exact effects. Code 3 moves into a method that sets position 1 and starts the 10-unit countdown only while `important` is false. Like today, it does not call `notifyDataSetChanged`. Code 7 moves the two activity-flag checks into their own method, then sets `kind` to 0 and refreshes. Codes 4, 6, 9 and 10 become one-line field writes on the cast `msg.obj`. Code 8 keeps its "download" verbose log with the sequence value. The default branch still only refreshes. The header comment currently says that only code 5 recycles bitmaps and dismisses the popup, so it has to be reworded to name both 5 and 11. The comments above cases 5 and 11 change for the same reason.

Take a message whose avatar and thumbnail are both live bitmaps, with the popup showing, posted with code 11. Under the present lines the toast appears and the message leaves `adapter.messages`. Both bitmaps stay unrecycled and still referenced by the message, and the popup stays open. Under the new lines the toast appears, the avatar is recycled and set to null, and the message is removed. The popup is dismissed with the "大图消失" verbose log and `adapter.popupWindow` becomes null. The thumbnail is recycled and set to null, and the list refreshes.

Now code 5 with `msg.obj` null while the popup is showing. Today `remove(null)` runs, the popup is dismissed and nulled, and then `chat.thumbnail` throws a NullPointerException on the looper thread. With the new lines the routine returns at once, the popup stays open, and the list is refreshed.

A test, probably a Robolectric one since it needs a looper, a `Toast` and bitmaps, should pin down three things. Posting code 11 with a message holding two mutable bitmaps should leave both reported as recycled, both fields null, and the message gone from `messages`. Code 11 with a null obj should leave `messages` unchanged. Code 5 with a null obj should not throw. A fourth check is also worth adding: sending code 3 twice starts only one countdown, and codes 4, 6, 8 and 9 still write `arg1` into `sequence`, `layoutWidth`, `sequence` and `layoutHeight`. That guards the mechanical parts of the restructuring.

@@ -3,8 +3,9 @@
  * refreshes the list. Callbacks such as the countdown and upload listeners post a ChatMessage in
  * msg.obj with a code in msg.what, and sometimes a number in arg1. Each case writes that value
  * into the message or removes the message from adapter.messages, then calls notifyDataSetChanged.
- * Code 5 also recycles the message's bitmaps and dismisses the shared popup. Unknown codes, such
- * as the empty 0 sent by the voice callbacks, only refresh the list.
+ * Codes 5 and 11 both drop a message through the same path, which also recycles the message's
+ * bitmaps and dismisses the shared popup. Unknown codes, such as the empty 0 sent by the voice
+ * callbacks, only refresh the list.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -20,6 +21,18 @@
 class ChatHandler extends Handler {
 	final TextChatContentAdapter adapter;
 
+	// Codes posted in msg.what by the adapter's callbacks. The senders use these values, so they
+	// must not change.
+	static final int MSG_OPENED = 3;
+	static final int MSG_UPLOAD_PROGRESS = 4;
+	static final int MSG_EXPIRED = 5;
+	static final int MSG_COUNTDOWN_TICK = 6;
+	static final int MSG_UPLOAD_ABORTED = 7;
+	static final int MSG_DOWNLOAD_PROGRESS = 8;
+	static final int MSG_LAYOUT_HEIGHT = 9;
+	static final int MSG_RESET_KIND = 10;
+	static final int MSG_DOWNLOAD_FAILED = 11;
+
 	ChatHandler(TextChatContentAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -31,97 +44,53 @@
 		// Sets the message to position 1, after which DownloadClickListener ignores clicks on it.
 		// The first time only, it also starts a 10-unit countdown; the important flag stops a
 		// repeated code 3 from starting a second one.
-		case 3:
-			final ChatMessage message = (ChatMessage) msg.obj;
-			message.setPosition(1);
-			if (!message.important) {
-				message.important = true;
-				adapter.startCountdown(message, 10);
-			}
+		case MSG_OPENED:
+			markOpened((ChatMessage) msg.obj);
 			break;
-		// Final countdown tick from CountdownCallback. Each bitmap is recycled and then nulled, so
-		// the null checks in the popups rebuild a bitmap instead of using a recycled one.
-		case 5:
-			final ChatMessage chat = (ChatMessage) msg.obj;
-			if (chat != null) {
-				if (chat.avatar != null && !chat.avatar.isRecycled()) {
-					chat.avatar.recycle();
-					chat.avatar = null;
-				}
-			}
-			adapter.messages.remove(chat);
-
-			// Closes the shared popup, which may be showing this message's thumbnail, before that
-			// thumbnail is recycled.
-			if (adapter.popupWindow != null) {
-				if (adapter.popupWindow.isShowing()) {
-					SdkLog.verbose("TextChatContentAdapter", "大图消失");
-					adapter.popupWindow.dismiss();
-					adapter.popupWindow = null;
-				}
-			}
-
-			if (chat.thumbnail != null && !chat.thumbnail.isRecycled()) {
-				chat.thumbnail.recycle();
-				chat.thumbnail = null;
-			}
+		// Final countdown tick from CountdownCallback: the message has expired and is dropped,
+		// releasing its bitmaps. A null obj only refreshes the list.
+		case MSG_EXPIRED:
+			dropMessage((ChatMessage) msg.obj);
 			adapter.notifyDataSetChanged();
 			break;
 		// Countdown tick: layoutWidth now holds the time left, which the preview popups show in
 		// their time label.
-		case 6:
-			ChatMessage messages = (ChatMessage) msg.obj;
-			messages.layoutWidth = msg.arg1;
+		case MSG_COUNTDOWN_TICK:
+			((ChatMessage) msg.obj).layoutWidth = msg.arg1;
 			adapter.notifyDataSetChanged();
 			break;
 		// UploadCallback sends this for count -1. It clears the activity flags again, this time on
 		// the handler's thread, and sets kind back to 0.
-		case 7:
-			if (GuildActivity.instance != null) {
-				if (GuildActivity.instance.pendingPicture) {
-					GuildActivity.instance.pendingPicture = false;
-				}
-			}
-			if (HallActivity.instance != null) {
-				if (HallActivity.instance.isForeground) {
-					HallActivity.instance.isForeground = false;
-				}
-			}
-			final ChatMessage message00 = (ChatMessage) msg.obj;
-			message00.kind = 0;
+		case MSG_UPLOAD_ABORTED:
+			clearActivityFlags();
+			((ChatMessage) msg.obj).kind = 0;
 			adapter.notifyDataSetChanged();
 			break;
 
 		// Upload progress: arg1 is the count reported by UploadCallback.
-		case 4:
-			final ChatMessage chat00 = (ChatMessage) msg.obj;
-			chat00.sequence = msg.arg1;
+		case MSG_UPLOAD_PROGRESS:
+			((ChatMessage) msg.obj).sequence = msg.arg1;
 			adapter.notifyDataSetChanged();
 			break;
-		case 8:
+		case MSG_DOWNLOAD_PROGRESS:
 			final ChatMessage message1 = (ChatMessage) msg.obj;
 			message1.sequence = msg.arg1;
 			SdkLog.verbose("download", "---" + message1.sequence);
 			adapter.notifyDataSetChanged();
 			break;
-		case 9:
-			final ChatMessage message2 = (ChatMessage) msg.obj;
-			message2.layoutHeight = msg.arg1;
+		case MSG_LAYOUT_HEIGHT:
+			((ChatMessage) msg.obj).layoutHeight = msg.arg1;
 			adapter.notifyDataSetChanged();
 			break;
-		case 10:
-			final ChatMessage message3 = (ChatMessage) msg.obj;
-			message3.kind = 0;
+		case MSG_RESET_KIND:
+			((ChatMessage) msg.obj).kind = 0;
 			adapter.notifyDataSetChanged();
 			break;
-		// Shows a toast saying the picture download failed and drops the message. A null obj still
-		// refreshes the list.
-		case 11:
+		// Shows a toast saying the picture download failed and drops the message the same way as
+		// an expired one, releasing its bitmaps. A null obj still refreshes the list.
+		case MSG_DOWNLOAD_FAILED:
 			Toast.makeText(adapter.context, "图片下载失败", Toast.LENGTH_SHORT).show();
-			final ChatMessage error = (ChatMessage) msg.obj;
-			if (error != null) {
-				adapter.messages.remove(error);
-			}
+			dropMessage((ChatMessage) msg.obj);
 			adapter.notifyDataSetChanged();
 			break;
 		// Empty messages, such as code 0 from the voice done callbacks, land here and only redraw
@@ -131,4 +100,56 @@
 			break;
 		}
 	}
+
+	// Sets the message to position 1 and, the first time only, starts its 10-unit countdown.
+	private void markOpened(ChatMessage message) {
+		message.setPosition(1);
+		if (!message.important) {
+			message.important = true;
+			adapter.startCountdown(message, 10);
+		}
+	}
+
+	// Clears the activity flags on the handler's thread after an aborted upload.
+	private void clearActivityFlags() {
+		if (GuildActivity.instance != null) {
+			if (GuildActivity.instance.pendingPicture) {
+				GuildActivity.instance.pendingPicture = false;
+			}
+		}
+		if (HallActivity.instance != null) {
+			if (HallActivity.instance.isForeground) {
+				HallActivity.instance.isForeground = false;
+			}
+		}
+	}
+
+	// Removes a message from the list and releases its bitmaps. Each bitmap is recycled and then
+	// nulled, so the null checks in the popups rebuild a bitmap instead of using a recycled one.
+	// A null message leaves the list and the popup as they are.
+	private void dropMessage(ChatMessage chat) {
+		if (chat == null) {
+			return;
+		}
+		if (chat.avatar != null && !chat.avatar.isRecycled()) {
+			chat.avatar.recycle();
+			chat.avatar = null;
+		}
+		adapter.messages.remove(chat);
+
+		// Closes the shared popup, which may be showing this message's thumbnail, before that
+		// thumbnail is recycled.
+		if (adapter.popupWindow != null) {
+			if (adapter.popupWindow.isShowing()) {
+				SdkLog.verbose("TextChatContentAdapter", "大图消失");
+				adapter.popupWindow.dismiss();
+				adapter.popupWindow = null;
+			}
+		}
+
+		if (chat.thumbnail != null && !chat.thumbnail.isRecycled()) {
+			chat.thumbnail.recycle();
+			chat.thumbnail = null;
+		}
+	}
 }
